Strings and string arrays can be looked up in the language held by LanguageStore, but there is no equivalent for plural resources. A screen that shows a count must either use the device language, which can differ from the rest of the screen, or use one fixed string that reads wrongly for some numbers. Please offer a localized lookup for plurals that takes a quantity and optional format arguments. It should choose the plural form by the rules of the LanguageStore language and mark the result with that locale, as the other lookups do. Existing lookups must behave as they do now.

The file offers two resource lookups today. getLocalizedString2 takes a @StringRes id with format arguments, and getLocalizedStringArray takes an @ArrayRes id. Both read LanguageStore.instance.locale, build a Configuration that carries only that locale, call createConfigurationContext, and resolve the resource through the resulting context. Both then pass the text through applyLocaleSpan. Nothing does the same for a plurals resource, so the third common kind of text resource has no route to the language the user has chosen.

That gap matters because neither way around it is good. Calling resources.getQuantityString on the ordinary context takes both the translation and the plural rule from that context, which normally follows the device. Keeping a single string and formatting the number into it through getLocalizedString2 gives the right language, but it can hold only one grammatical form. English then gets something like "1 files", and languages with more than two forms fare worse.

I want a function that mirrors getLocalizedString2 and adds a quantity: getLocalizedQuantityString, with a @PluralsRes id, an Int quantity and vararg formatArgs, returning a SpannableString. It calls Resources.getQuantityString on the localized context. The platform selects the form by the first locale in the configuration of the Resources object it is called on. Going through the localized context therefore settles the translation and the plural rule together, and I need no plural logic of my own.

The new function would be the third place to build the same Configuration and context. Three copies of that block could drift apart, so I move it into a private extension, createLocalizedContext, and let all three lookups call it. The remark that only the locale is overridden and every other value comes from the receiving context belongs with that block, so it moves there too. The helper is private because callers need finished text, not another Context to hold on to. It also reads the locale on each call, so a language change still affects only later lookups.

I considered passing the locale from the lookup into both the helper and applyLocaleSpan, so that it would be read once. The present lookups already read it once for the context, and applyLocaleSpan reads it again for itself. I keep that arrangement for the new lookup. Changing it would mean a different signature for a public extension or a second variant of it, and plurals do not need either.

Take a plurals resource whose English forms are "%d file" and "%d files", and whose Polish forms include "%d pliki" for few and "%d plików" for many. The device is set to English and LanguageStore holds Polish. At present the ordinary context, called with quantity 3 and argument 3, gives "3 files" with no locale mark. The new function gives "3 pliki", and with quantity 5 and argument 5 it gives "5 plików", each wrapped by applyLocaleSpan. With LanguageStore set to English, quantity 1 with argument 1 gives "1 file".

Two points are easy to get wrong at the call site. The quantity only selects the form, so a text containing %d needs the number in formatArgs as well. This is the platform convention, and I keep it rather than inserting the quantity silently, because some texts put a name before the number or leave the number out. I state it in the KDoc. The other point is zero: English has no separate form for it, so quantity 0 selects the "other" form even if the resource defines a "zero" item. A screen that wants a special empty message still has to choose it itself.

For the existing lookups the outcome stays the same. getLocalizedString2 still calls getString with the spread formatArgs on a context configured with the LanguageStore locale, and the array lookup still maps applyLocaleSpan over each item. Their signatures do not change, so callers compile as before. The header comment speaks only of strings and string arrays, which would no longer be the full list, so I extend it to cover quantity strings. The only new import is PluralsRes, from the same androidx.annotation package as the two annotations already in use.

Tests should set the device locale and the LanguageStore locale to different languages, because equal locales would hide a wrong lookup. The language in LanguageStore should have more than two plural forms, with quantities such as 1, 3 and 5 that each select a different one. Each result should carry a LocaleSpan with the LanguageStore locale. One more case should change the language between two calls and check that only the second result follows it. A short check of a plain string and an array would guard the move to the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Resolves strings and string arrays in the language held by LanguageStore instead of the device
- * language, and marks each result with a LocaleSpan in that same locale. The locale is read at
- * each call, so a language change affects only later lookups. openLocalizedUrl resolves a
- * per-language URL resource and hands it to openUrl.
+ * Resolves strings, quantity strings and string arrays in the language held by LanguageStore
+ * instead of the device language, and marks each result with a LocaleSpan in that same locale. The
+ * locale is read at each call, so a language change affects only later lookups. openLocalizedUrl
+ * resolves a per-language URL resource and hands it to openUrl.
  */
 package app.text2
 
@@ -16,29 +16,33 @@
 import android.text.SpannableStringBuilder
 import android.text.style.LocaleSpan
 import androidx.annotation.ArrayRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import auth2.LanguageStore
 
+fun Context.getLocalizedString2(@StringRes resId: Int, vararg formatArgs: Any?): SpannableString {
+    return createLocalizedContext().getString(resId, *formatArgs).applyLocaleSpan()
+}
+
 /**
- * The new Configuration overrides only the locale, so all other values come from this context.
+ * Picks the plural form by the rules of the LanguageStore language, not the device language. The
+ * quantity only selects the form; to show it in the text, pass it in formatArgs as well.
  */
-fun Context.getLocalizedString2(@StringRes resId: Int, vararg formatArgs: Any?): SpannableString {
-    val locale = LanguageStore.instance.locale
-
-    return createConfigurationContext(Configuration().apply {
-        setLocale(locale)
-    }).getString(resId, *formatArgs).applyLocaleSpan()
+fun Context.getLocalizedQuantityString(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): SpannableString {
+    return createLocalizedContext().resources
+        .getQuantityString(resId, quantity, *formatArgs)
+        .applyLocaleSpan()
 }
 
 /**
  * Each array item gets its own LocaleSpan.
  */
 fun Context.getLocalizedStringArray(@ArrayRes resId: Int): List<SpannableString> {
-    val locale = LanguageStore.instance.locale
-
-    return createConfigurationContext(Configuration().apply {
-        setLocale(locale)
-    }).resources.getStringArray(resId).map { it.applyLocaleSpan() }
+    return createLocalizedContext().resources.getStringArray(resId).map { it.applyLocaleSpan() }
 }
 
 fun Context.openLocalizedUrl(@StringRes urlResId: Int) {
@@ -72,6 +76,18 @@
     }
 }
 
+/**
+ * Returns a context whose resources resolve in the LanguageStore language. The new Configuration
+ * overrides only the locale, so all other values come from this context.
+ */
+private fun Context.createLocalizedContext(): Context {
+    val locale = LanguageStore.instance.locale
+
+    return createConfigurationContext(Configuration().apply {
+        setLocale(locale)
+    })
+}
+
 fun String.applyLocaleSpan(): SpannableString {
     val locale = LanguageStore.instance.locale
     return SpannableString(this).apply {
